When a chunk of an incoming data block overflows the receive buffer, the handler clears the buffer and answers 6400, but only for that one chunk. The following chunks of the same transfer are appended to the now empty buffer and acknowledged with 9000 as if nothing had happened. On the final chunk, the tail of the broken transfer is parsed as a complete payload. If it happens to fit the length fields, a bogus ID and JWT are stored.

Once a transfer has been rejected, the rest of it should be refused as well, up to its last chunk. A later transfer should then be accepted normally.

The handler collects chunks sent with INS 0xDC into bytesToSend and treats the chunk whose P1 is 0x02 as the end of the transfer. On that chunk it rewinds the buffer and limits it to the bytes received. It then reads a one-byte ID length, the ID, a two-byte JWT length and the JWT, and passes both to updateDataBlock. Before each put it checks data.length against bytesToSend.remaining(). If the chunk does not fit, rejectTransfer clears the buffer and sets 6400 as the response.

The problem is that this rejection has no memory. After the clear, the buffer looks exactly as it does at the start of a fresh transfer, and nothing in the handler tells the two cases apart. The reader may keep sending the remaining chunks of the transfer it already started. If it does, the next chunk passes the size check against the empty buffer, gets appended, and is answered with 9000. When the chunk with P1 0x02 finally arrives, the parser starts at the first byte of whatever came after the overflow and reads it as an ID length.

Take a transfer where the second of three chunks overflows. The third chunk has P1 0x02 and carries 01 41 00 01 42. Today the parser reads an ID length of 1, the ID "A" and a JWT length of 1, and calls updateDataBlock("A", "B"). The answer is 9000. Usually the tail is the middle of some JWT text, so its first byte gives a random length. Often that is rejected on the last chunk. But when the tail is long enough, a data block with an arbitrary ID gets upserted. Meanwhile the reader has been told twice that everything went fine.

The fix is to remember that the current transfer has been dropped. A boolean field, discardingTransfer, is set when an overflow happens on a chunk that is not the last one. While it is set, every 0xDC chunk is answered with 6400 and not appended. The flag is cleared when the last chunk of that transfer (P1 0x02) arrives, so the next transfer starts clean. The flag is not set when the overflow happens on the last chunk itself, because the transfer is over at that point. The same holds for the parse failures after the manual flip: they only happen on the last chunk, so they keep calling rejectTransfer without touching the flag.

I considered clearing the buffer and simply accepting the following chunks, which is what the code does now. That cannot work: there is no first-chunk marker in these lines, so the handler has no way to see where a new transfer begins. The end marker is the only boundary the protocol gives, so the discarding state has to last until that boundary.

The risky edge is a reader that gives up after the first 6400 and starts a fresh transfer without sending the rest of the old one. Its new chunks would be refused until its own last chunk, and the attempt after that would succeed. To limit this, I also reset the flag whenever the handler sees a command other than 0xDC. A reader that restarts with another command, such as a new selection, probably passes through this handler first, and that command then ends the dropped transfer. The handler instance lives as long as its ApduHandlerManager, because it is created once through addHandler(new UpdateDataBlockHandler(this)). A field is therefore the right place for this state.

Nothing else about the responses changes. A successful transfer still answers 9000 for every chunk and calls updateDataBlock once. Parse failures on the last chunk still clear the buffer and answer 6400. Commands other than 0xDC still go to next or get 6400. The header comment has to mention the new refusal of later chunks. The overflow comment stays true, since the partial transfer is still dropped.

A test should send three 0xDC chunks where the second exceeds the remaining capacity, and expect 6400 for both the second and the third, with no call to updateDataBlock. It should then send a well-formed single-chunk transfer with P1 0x02, such as 03 41 42 43 00 05 followed by five bytes, and expect 9000 and an update with ID "ABC". A second case should overflow on a non-last chunk, then send a non-0xDC command, and check that the next valid transfer is accepted.

@@ -3,8 +3,10 @@
  * and answering 9000. On the chunk with P1 0x02, the accumulated bytes are parsed as a one-byte ID
  * length, the ID, a two-byte big-endian JWT length and the JWT. The ID and JWT are then handed to
  * ApduHandlerManager.updateDataBlock. If a chunk overflows the buffer, or the payload is too short
- * for its declared lengths, the buffer is cleared and the answer is 6400. Other commands go to the
- * next handler.
+ * for its declared lengths, the buffer is cleared and the answer is 6400. After an overflow on a
+ * chunk that is not the last, the remaining chunks of that transfer, up to and including its last
+ * one, are refused with 6400 as well, so their bytes are never parsed as a payload of their own.
+ * Any other command ends such a refused transfer. Other commands go to the next handler.
  */
 package group.flowbird.easytick.presentationmanager.nfc.handlers;
 
@@ -20,6 +22,9 @@
 public class UpdateDataBlockHandler extends ApduHandler {
     private static final String TAG = "UpdateDataBlockHandler";
 
+    // Set when a chunk was rejected before the last chunk of its transfer arrived
+    private boolean discardingTransfer;
+
     public UpdateDataBlockHandler(ApduHandlerManager apduHandlerManager) {
         super(apduHandlerManager);
     }
@@ -27,11 +32,22 @@
     @Override
     public void handleApdu(CommandApdu commandApdu, ByteBuffer bytesToSend) {
         if ((commandApdu.getIns() & 0xFF) == 0xDC) {
+            if (discardingTransfer) {
+                // A chunk was rejected earlier in this transfer; the rest of it is refused too,
+                // so its tail is never parsed as a payload of its own.
+                if (isLast(commandApdu)) {
+                    discardingTransfer = false;
+                }
+                apduHandlerManager.setResponse(new ResponseApdu("6400"));
+                return;
+            }
             byte[] data = commandApdu.getData();
             // Checking first avoids the BufferOverflowException that put would throw, and drops
             // the partial transfer instead.
             if (data.length > bytesToSend.remaining()) {
                 rejectTransfer(bytesToSend);
+                // Remaining chunks of this transfer are refused until its last one arrives.
+                discardingTransfer = !isLast(commandApdu);
                 return;
             }
             bytesToSend.put(data);
@@ -81,6 +97,8 @@
 
             apduHandlerManager.setResponse(new ResponseApdu("9000"));
         }else{
+            // Any other command ends a transfer that was being refused.
+            discardingTransfer = false;
             if (next != null) {
                 next.handleApdu(commandApdu, bytesToSend);
             } else {
